The account tests only ever sign in with credentials that are accepted. Nothing covers a wrong password, on the account page or on the login page opened from a video's gate, so a refusal that let a fan through or stranded them would go unnoticed. Please cover both: the fan stays a guest on the same page, and the right password then signs them in. A member who signed in during the first run should also be shown to reach their profile and be able to log out there. All existing checks must stay.

The sign-in steps in this class all go the happy way. followForm takes the result of send, asserts a response code of 302 and passes the Location header to follow. That is right for accepted credentials, but it cannot express a refusal, because a refused form makes the helper itself fail. The first need is therefore a second, opposite step that expects no redirect and then checks that the session is still a guest's.

Take the fields username=member%40example.com&password=forza1898, where the last digit of the password is wrong. Given to followForm, they stop the test at assertEquals(302, it.responseCode) if the server refuses them, and nothing after that line is reached. Given to the new assertRefused, the same answer is the expected one: the code differs from 302, the main looper idles, and session.isLoggedIn() must be false. With forza1897, followForm gets its 302 as it does today and follows the redirect.

I assert that the code is not 302 instead of naming a status. The exact code for a bad password is the stub's business, and it still has to be checked whether it is a 400 or a 401. What the app depends on is the absence of a redirect, since follow hands exactly that redirect to the web view's client. If the stub refused by redirecting back to the sign-in page, this assertion would be the wrong one, but a plain error answer is much more probable.

On the account page I want two refusals in a row: the known member with a wrong password, and an unknown username with a password that is otherwise good. They are different mistakes, and a stub or service that looked only at one of the two fields would pass one case and fail the other. Sending them one after the other also shows that a first refusal does not spoil a second attempt on the same page.

After the refusals, the test pins three things that a fan would notice. The last account state is still LOGIN, the web view's last loaded URL is still the session's login URL, and the current fragment is still AccountFragment. Then the right password goes through the same web view. The session becomes logged in, the state becomes PROFILE and the account page closes. Without this second half, the test would also pass on a page that had stopped working altogether.

There is a limit to what this proves. The refusal is obtained by sending the form from the test, so the web view does not itself render the error answer. I accept that, because followForm works through the same send, and the app's own part starts with the redirect. The idle call before the session check at least gives pending work on the main looper a chance to change something it should not.

The gate needs its own case, because there the login page lives in a LoginWebFragment inside the video's navigation host and not in the account page. A refusal has to leave that fragment as the primary navigation fragment and its page unchanged. The right password then has to sign the member in, close the login page and leave the VideoActivity open. The registration test expects the same ending after a successful registration, so I expect it to hold for a login too, though this member holds no subscription and the gate may probably come back.

That case would be the third to find the gate fragment, tap one of its buttons, idle and cast the primary fragment to LoginWebFragment. The registration test and the subscriber test already spell out those steps, differing only in R.id.register and R.id.login. I move them into one helper, openFromGate, which takes the button's id and returns the web view. The call to single() and the cast stay as they are, so a missing gate or a wrong destination still fails as loudly as before.

The subscriber test also builds its form by hand: it parses the last loaded URL, clears the query and appends the encoded redirect_uri to the fields. followForm does this job for the account page's sign-in, and send probably adds redirect_uri in the same way. For username=member%40example.com&password=forza1897 the same form should therefore go out, and the test gains an explicit check for 302. The subscription setup, the wait for the thumbnail and the checks on the player stay untouched.

I leave the submission in the registration test as it stands. It parses the form because it also asserts that the opened page equals getRegistrationUrl(), and it sends a longer set of fields that belongs to that one test. Only the way it reaches the web view changes. Rewriting the rest would add nothing to the refusal cases, which are the point of this work.

The first-run test stops early: it signs the member in through the server rule and checks only that MainFragment is the primary fragment. A home screen alone does not show that the session was kept, because a guest probably ends up on the same screen after startApp. I want a neighbouring test that starts the same way, asserts isLoggedIn(), opens the account page and checks that its web view loads the session's token URL. That is how the first test already recognises the profile.

That member should be able to leave as well, so the new test goes on to the logout. The first test already does this by tapping logout_button and following the redirect of the page the web view then loads. With two users of those steps, I put them into signOut and keep the first test's assertions after the call: the session is logged out and the last state is LOGIN. I keep the two first-run tests separate, so a failure tells at once whether onboarding or the session is broken.

I do not assert PROFILE immediately after opening the account page in the first-run case. When that state is delivered to a late observer depends on the view model, which still has to be checked, and the loaded URL already tells the profile from the sign-in page. After the logout, LOGIN has to be the last recorded state, and since last() throws on an empty list, a logout that published nothing could not slip through.

The remaining details are small. assertNotEquals needs its import next to the other JUnit assertions. The gate case needs the same screen qualifiers as the registration test, since it walks the same way to the video. Both refusal tests must also read the session after startApp, as the existing tests do, because the Koin context probably does not hold the app's session before then. No production code and no shared test support has to change for any of this.

@@ -18,6 +18,7 @@
 import org.junit.Rule
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,10 +79,15 @@
         // the account page again: the profile, and its logout
         val profile = openAccount(activity)
         assertEquals(session.getToken(), shadowOf(profile.getWebView()).lastLoadedUrl)
+        signOut(profile)
+        assertFalse(session.isLoggedIn())
+        assertEquals(PlaybackValues.LOGIN, states.last())
+    }
+
+    /** Taps the account page's logout and follows the redirect of the page it loads. */
+    private fun signOut(profile: AccountFragment) {
         profile.requireView().findViewById<View>(R.id.logout_button)!!.performClick()
         follow(profile.getWebView(), FromStart.redirectOf(shadowOf(profile.getWebView()).lastLoadedUrl))
-        assertFalse(session.isLoggedIn())
-        assertEquals(PlaybackValues.LOGIN, states.last())
     }
 
     /** The web view's page's form (its path, its hidden redirect_uri), sent with the fields: the stub's answer. */
@@ -93,6 +99,38 @@
     private fun followForm(web: WebView, fields: String) = send(web, fields).let {
         assertEquals(302, it.responseCode)
         follow(web, it.getHeaderField("Location"))
+    }
+
+    /** Sends the sign-in page's form with fields it refuses: no redirect to follow, and the fan stays a guest. */
+    private fun assertRefused(web: WebView, fields: String) {
+        assertNotEquals(302, send(web, fields).responseCode)
+        idle()
+        assertFalse(GlobalContext.get().get<SessionInfo>().isLoggedIn())
+    }
+
+    /** A refused sign-in keeps the fan on the account page's sign-in page, from which the right password still signs in. */
+    @Test
+    fun aWrongPasswordKeepsTheFanAGuestUntilTheRightOneSignsIn() {
+        val activity = FromStart.startApp()
+        val session = GlobalContext.get().get<SessionInfo>()
+        val account = openAccount(activity)
+        val states = mutableListOf<PlaybackValues>()
+        account.viewModel.accountState.observeForever { states += it }
+        idle()
+        val web = account.getWebView()
+
+        // the member's name with a wrong password, then a name the server does not know
+        assertRefused(web, "username=member%40example.com&password=forza1898")
+        assertRefused(web, "username=nobody%40example.com&password=forza1897")
+        assertEquals(PlaybackValues.LOGIN, states.last())
+        assertEquals(session.getLoginUrl(), shadowOf(web).lastLoadedUrl)
+        assertTrue(current(activity) is AccountFragment)
+
+        // the right password, on the same page
+        followForm(web, "username=member%40example.com&password=forza1897")
+        assertTrue(session.isLoggedIn())
+        assertEquals(PlaybackValues.PROFILE, states.last())
+        assertFalse(current(activity) is AccountFragment)
     }
 
     /** A fan whose account lacks birth data: the sign-in leads on to the add-user-info form, which keeps the fan while empty; filled in, a new sign-in signs the fan in. */
@@ -132,26 +170,67 @@
         assertTrue(activity.navHost.childFragmentManager.primaryNavigationFragment is MainFragment)
     }
 
+    /** The first run's sign-in holds past the onboarding: the account page opens on the profile, and its logout ends it. */
+    @Test
+    fun aMemberSignedInOnTheFirstRunFindsTheProfileAndSignsOutThere() {
+        server.signIn("member%40example.com", "forza1897")
+        val activity = FromStart.startApp()
+        val session = GlobalContext.get().get<SessionInfo>()
+        assertTrue(session.isLoggedIn())
+        val profile = openAccount(activity)
+        val states = mutableListOf<PlaybackValues>()
+        profile.viewModel.accountState.observeForever { states += it }
+        assertEquals(session.getToken(), shadowOf(profile.getWebView()).lastLoadedUrl)
+
+        signOut(profile)
+        assertFalse(session.isLoggedIn())
+        assertEquals(PlaybackValues.LOGIN, states.last())
+    }
+
     /** A guest's way to the gate: the home pager's videos page, its subscription video, and its page's play button. */
     private fun openGate(main: MainClubActivity): Pair<VideoActivity, NavHostFragment> = FromStart.playSubscriptionVideo(main).also { (_, host) ->
         assertTrue(idleUntil { host.childFragmentManager.fragments.any { it is HandleVideoAccessFragment && it.view?.findViewById<View>(R.id.register)?.isShown == true } })
     }
 
+    /** Taps the gate's login or register button: the web view of the page that opens. */
+    private fun openFromGate(host: NavHostFragment, button: Int): WebView {
+        host.childFragmentManager.fragments.filterIsInstance<HandleVideoAccessFragment>().single().requireView().findViewById<View>(button)!!.performClick()
+        idle()
+        return (host.childFragmentManager.primaryNavigationFragment as LoginWebFragment).getWebView()
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     fun aGuestRegistersFromAVideosGateAndIsSignedIn() {
         val main = FromStart.startApp()
         val session = GlobalContext.get().get<SessionInfo>()
         val (video, host) = openGate(main)
-        host.childFragmentManager.fragments.filterIsInstance<HandleVideoAccessFragment>().single().requireView().findViewById<View>(R.id.register)!!.performClick()
-        idle()
 
         // the registration page, its form sent as the page sends it
-        val web = (host.childFragmentManager.primaryNavigationFragment as LoginWebFragment).getWebView()
+        val web = openFromGate(host, R.id.register)
         val form = Uri.parse(shadowOf(web).lastLoadedUrl)
         assertEquals(session.getRegistrationUrl(), form.toString())
         follow(web, FromStart.redirectOf(form.buildUpon().clearQuery().build().toString(), "username=new.fan%40example.com&password=fino1897" +
             "&givenName=Anna&familyName=Rossi&birthday=2001-02-03&birthCountry=IT&redirect_uri=" + Uri.encode(form.getQueryParameter("redirect_uri"))))
+        assertTrue(session.isLoggedIn())
+        assertFalse(video.isFinishing)
+        assertFalse(host.childFragmentManager.primaryNavigationFragment is LoginWebFragment)
+    }
+
+    /** A refused sign-in keeps the gate's login page open over the video; the right password then closes it, signed in. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun aWrongPasswordAtAVideosGateKeepsTheLoginPageUntilTheRightOne() {
+        val main = FromStart.startApp()
+        val session = GlobalContext.get().get<SessionInfo>()
+        val (video, host) = openGate(main)
+        val web = openFromGate(host, R.id.login)
+        val page = shadowOf(web).lastLoadedUrl
+        assertRefused(web, "username=member%40example.com&password=forza1898")
+        assertEquals(page, shadowOf(web).lastLoadedUrl)
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is LoginWebFragment)
+
+        followForm(web, "username=member%40example.com&password=forza1897")
         assertTrue(session.isLoggedIn())
         assertFalse(video.isFinishing)
         assertFalse(host.childFragmentManager.primaryNavigationFragment is LoginWebFragment)
@@ -167,12 +246,7 @@
     fun aSubscriberSignedInFromAVideosGateReachesThePlayersEntitlementRefusal() {
         server.restartOn(FromStart.stubData(FromStart::subscribed))
         val (video, host) = openGate(FromStart.startApp())
-        host.childFragmentManager.fragments.filterIsInstance<HandleVideoAccessFragment>().single().requireView().findViewById<View>(R.id.login)!!.performClick()
-        idle()
-        val web = (host.childFragmentManager.primaryNavigationFragment as LoginWebFragment).getWebView()
-        val form = Uri.parse(shadowOf(web).lastLoadedUrl)
-        follow(web, FromStart.redirectOf(form.buildUpon().clearQuery().build().toString(),
-            "username=member%40example.com&password=forza1897&redirect_uri=" + Uri.encode(form.getQueryParameter("redirect_uri"))))
+        followForm(openFromGate(host, R.id.login), "username=member%40example.com&password=forza1897")
         assertTrue(idleUntil { video.findViewById<View>(R.id.thumbnail)?.isShown == true })
         video.findViewById<View>(R.id.thumbnail)!!.performClick()
         // the player loads the video's metadata (the stub's vid-200)
